The personalization switch on the settings page has two problems. Turning it off takes effect at once with a single tap, with no chance to back out. Also, the switch reads the stored setting only when the view is first built. If the setting changes while the page is in the background, the switch keeps showing the old position when the user comes back.

Turning personalization off should ask for confirmation, and cancelling should leave the setting on. Whenever the page returns to the foreground, the switch should show the stored value without writing it back.

Today `initView` reads `CoreManager.getInstance().isPersonalizedEnabled(getActivity())` once and applies it with `setChecked`. Only then does it attach an anonymous `OnCheckedChangeListener`, which passes every change straight to `setPersonalizedEnabled(getActivity(), isChecked)`. The order is deliberate, as the comment says: the first `setChecked` must not write the value it just read back. `onResume` only reports `PageType.MAIN_MY` to `CoreManager` and never looks at the switch again.

That leaves two gaps.

The first is that switching personalization off is one tap with no confirmation. It is the direction a user is most likely to hit by accident, and the one whose effect they may not understand.

The second is that the switch's position is a snapshot taken in `initView`. The stored flag lives in `CoreManager` and can probably be changed from other places, such as the privacy-settings popup, whose row this page keeps hidden, or some other screen. When the fragment comes back to the foreground, `initView` does not run again, so the switch can disagree with the stored value.

Here is an example of the first gap. The stored value is true and the user taps the switch. Under the present code the listener receives false and writes false immediately. Under the new code the listener receives false and opens a dialog instead. If the user confirms, false is written. If the user cancels, the switch returns to on and nothing is written, so the stored value stays true.

Here is an example of the second gap. The page was built with the stored value true, and then the value becomes false elsewhere. Under the present code, `onResume` leaves the switch on. Under the new code, `onResume` reads false and shows the switch off.

Both fixes need the same basic operation: put the switch into a given position without the listener firing. The present code avoids the write-back only by ordering the calls in `initView`. That ordering cannot be repeated later, because the listener is already attached.

So I will keep the listener in a field, `personalizedListener`, and add a small helper, `showPersonalizedState(boolean)`. The helper detaches the listener, calls `setChecked`, and attaches the listener again. `initView` then becomes a single call to that helper with the stored value. `onResume` makes the same call, and so does the cancel branch of the dialog. I also have to rewrite the `initView` comment, because the write-back is now avoided by detaching the listener, not by attaching it late.

I considered a boolean "updating" flag that the listener checks. Detaching the listener is more direct and cannot be left in a stale state if something throws between setting and clearing a flag.

I also considered calling `setPersonalizedEnabled` from inside the listener and undoing it on cancel. That would write false to `CoreManager` and then true again. Anything that reacts to the stored flag would see the user turn personalization off even though they backed out. Writing only on confirmation avoids that.

The listener becomes asymmetric. When `isChecked` is true it writes true immediately, just as today, because turning the feature back on needs no confirmation. When `isChecked` is false it calls `confirmDisablePersonalized()`.

That method builds an `android.app.AlertDialog` from `getActivity()`, so I need the platform imports for `AlertDialog` and `DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a short Chinese sentence hard-coded in the file, in line with the other Chinese literals already there.

The dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it with neither button pressed, and the switch would be left off while the stored value is still true. I could handle that with an `OnCancelListener`, but forcing an explicit choice is simpler and leaves only two outcomes to reason about.

One interaction needs care. While the dialog is open, the user could leave the app and come back, which fires `onResume`. The stored value is still true at that point, so the resync flips the switch back on while the dialog is still showing. If the confirm branch only wrote false, the switch would then show on while the stored value is off. So the confirm branch also calls `showPersonalizedState(false)` after writing. Whatever `onResume` does in the meantime, the button the user finally presses settles both the stored value and the switch. The cancel branch calls `showPersonalizedState(true)`, which is already the case after such a resync, so it does no harm.

Within `onResume`, I place the resync after `super.onResume()` and keep the `onPageResume` report with its comment unchanged. `binding` is probably assigned by `BaseFragment` when the view is created, before the first `onResume`. In that case the first resume simply reapplies the value `initView` has just shown, which is harmless. This still has to be checked against the base class if its lifecycle differs.

The listener uses `getActivity()` both for writing and for the dialog context, as the existing code does. It can only fire while the view exists, so the fragment is attached at that point.

I also update the file's header comment. It currently says only that the switch reads and writes through `CoreManager`, and it now needs to mention the confirmation and the resync on resume.

Nothing else in the file changes. The privacy-settings row stays hidden, the agreement and privacy intents keep their extras, and `newInstance` stays as it is, so `MainActivity`'s `MyMainFragment.newInstance()` behaves the same.

A test should pin down the following:
- A fragment started with the stored value true shows the switch on, and that first display calls `setPersonalizedEnabled` zero times.
- Unchecking the switch opens a dialog and writes nothing.
- Confirming writes false once and leaves the switch off.
- Cancelling writes nothing and leaves the switch on.
- Changing the stored value to false behind the fragment and then driving it through pause and resume shows the switch off, again with no write.
- Checking the switch from off writes true once, with no dialog.

@@ -1,10 +1,14 @@
 /*
  * Builds the settings page. It shows a personalization switch that reads and writes its state
- * through CoreManager, and it opens the user agreement, privacy text, feedback and about screens
+ * through CoreManager, asks for confirmation before turning personalization off, and brings the
+ * switch back in line with the stored state whenever the page resumes. It also opens the user
+ * agreement, privacy text, feedback and about screens
  * from their rows. Page resumes are reported to CoreManager as MAIN_MY.
  */
 package com.jalmelix.note.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +26,21 @@
 import com.wwlt.hd.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Writes the switch position through to CoreManager. Kept in a field so that updates made by
+    // this class can detach it and avoid writing back a value that was just read. Turning
+    // personalization off is only written after the user confirms it.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                    } else {
+                        confirmDisablePersonalized();
+                    }
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -32,16 +51,9 @@
 
     @Override
     public void initView() {
-        // The stored state is applied before the change listener is attached, so this first
+        // The stored state is applied with the change listener detached, so this first
         // setChecked does not write the same value back.
-        boolean enable = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(enable);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        showPersonalizedState(CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
         // The privacy-settings row is hidden here, so its case in onClickCallback runs only if the
         // row is made visible elsewhere.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -90,9 +102,43 @@
         }
     }
 
+    // Puts the switch into the given position without the listener firing, then re-attaches it.
+    private void showPersonalizedState(boolean enable) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(enable);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    // Asks before turning personalization off. Nothing is written unless the user confirms; on
+    // cancel the switch goes back on. Both buttons also set the switch, so a resume while the
+    // dialog is open cannot leave it out of step with the stored state.
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("关闭后将不再为您提供个性化推荐内容，确定要关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                        showPersonalizedState(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPersonalizedState(true);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The stored state may have changed elsewhere while this page was away, so the switch is
+        // brought back in line with it without writing the value back.
+        showPersonalizedState(CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
         // Reports this page to CoreManager each time it returns to the foreground, not just on
         // first creation.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MAIN_MY);
